When a follow or unfollow request from another user's profile header fails, nothing comes out of the view model at all. The header cannot tell a refused request from one that is still travelling, so the button keeps its old look and the user gets no explanation.

The header should be able to learn that a follow action failed, with the action that was attempted and its error code, and to know whether any follow request is still waiting for an answer. Existing follow results must keep their present values and meaning, and failures must not be mixed in with them.

The follow path covers only half of what can happen to a request. requestAttention passes operationFocus a callback that overrides onSuccess and nothing else, and onSuccess wraps the returned opType in a SingleEvent and sets it on attentionResult. If the server refuses the action or the network drops it, no line in this method reacts. The header, which applies 0 and 1 to its button, then has nothing to apply and nothing to show.

There is a second, quieter gap in the same method. Nothing is published when the request leaves, so even in the successful case the header cannot distinguish an untouched button from one whose request is on its way. A slow answer and a lost answer look identical from outside. Both gaps come from the same cause: the view model reports one outcome of a follow request and says nothing about the rest of its life. I want to treat them together, because a failure report is most useful when the header also knows that the waiting is over.

The cheapest way to report a failure is to push the error code into attentionResult. I reject that. The stream carries small integers that the header reads as follow states, and an error code is also an integer. A code of 1 would be taken for a successful follow, a code of 2 would bring up the confirmation dialog, and any code other than 0, 1 and 2 would depend on how the observer treats values it does not know. Failures therefore get their own stream, and attentionResult keeps exactly the values it has now.

A bare error code in that new stream is not quite enough either. The same method serves following and unfollowing, distinguished only by opType, and a message such as "could not follow" is wrong for the other direction. So the failure is a small immutable value holding the attempted opType and the error code. Both are at hand inside the callback, since opType is a parameter that the anonymous class can capture. It goes out in a SingleEvent like the follow result does, because a failure message is something to show once and not something to replay when the screen is recreated.

For the waiting state, a plain boolean set at the start and cleared at the end is tempting, but it breaks as soon as two requests overlap. The first answer would clear it while the second request is still out. I keep an integer count instead and publish whether it is above zero. I also considered refusing a second request while one is pending. That would silently swallow a call that is sent today, and if an answer never arrived, following would be blocked for as long as the view model lives. Publishing the state and leaving the decision to the header is the gentler choice.

Order matters in two spots. The count has to go up before operationFocus is called, so that a callback answering synchronously, for instance when there is no connection, still finds a request to finish. In both callback methods the count goes down before the outcome is set. An observer that reacts to the result or to the failure then already sees the correct waiting state, and an exception thrown by such an observer cannot leave the count stuck.

Take a follow with opType 1 that is refused with code 1001. Under the present lines, attentionResult receives nothing and no other stream changes. Under the new ones, the in-progress stream goes to true, then to false, and the failure stream receives one event holding opType 1 and error code 1001, while attentionResult still receives nothing. If the same request succeeds and the returned opType is 1, attentionResult gets a SingleEvent of 1 just as it does now, with true and then false published on the in-progress stream beforehand.

With two overlapping requests the count runs 1, 2, 1, 0, so the published values are true, true, true, false. Repeating an equal value is harmless to an observer that simply sets a button's enabled state, and it keeps the helper down to two statements. Before the first request the in-progress stream has no value at all, so anyone calling getValue on it directly gets null. I document that on the getter and do not seed a value, which keeps the field created the same way as its neighbours.

Existing users of the class are unaffected. FriendInfoCallback keeps writing through friendInfoOf, and ViewModelSupplier only hands out the view model; neither depends on anything that moves here. The failure callback writes through a static accessor of its own, in line with the convention the class describes, though I give it a proper type parameter. The comment at the top of the file counts three streams, which stops being true, so it has to be reworded.

Two things still have to be checked. SimpleCPPRequestCallback probably does nothing of value in its own onFail, but if it does, overriding it without calling up would lose that. It also probably calls exactly one of the two methods, once per request; the count relies on this. All writes use setValue, as the follow result already does, so failures have to arrive on the main thread too. The header will then need to observe the new streams before users notice any difference, and that work belongs on its side.

A test should capture the callback given to the repository and drive it by hand. It should pin down that a failure yields one event with the right opType and code and leaves attentionResult untouched, that a success still delivers the returned opType and produces no failure, and that the in-progress value is already false when either outcome is observed. The overlapping case deserves its own check: after one of two answers the value is still true, and only the second answer turns it false.

@@ -1,7 +1,8 @@
 /*
- * Runs the header's network actions and exposes their results as three LiveData streams: follow
- * results wrapped in SingleEvent, friend info, and clear-track codes. Requests go through
- * OtherHeaderRepository, and the callbacks write back through the static accessors.
+ * Runs the header's network actions and exposes their results as LiveData streams: follow results
+ * and follow failures wrapped in SingleEvent, whether a follow request is still unanswered, friend
+ * info, and clear-track codes. Requests go through OtherHeaderRepository, and the callbacks write
+ * their results back through the static accessors.
  * OtherHeaderUseCase observes only the read-only getters.
  */
 package profile.property.otherheader;
@@ -21,6 +22,9 @@
 public final class OtherHeaderViewModel extends ProfileBaseViewModel {
     private final OtherHeaderRepository repository = new OtherHeaderRepository();
     private final MutableLiveData<SingleEvent<Integer>> attentionResult = new MutableLiveData();
+    private final MutableLiveData<SingleEvent<AttentionFailure>> attentionFailure = new MutableLiveData();
+    private final MutableLiveData<Boolean> attentionInProgress = new MutableLiveData();
+    private int unansweredAttentions;
     private final MutableLiveData<RemindInfoWithFlag> friendInfo = new MutableLiveData();
     private final MutableLiveData<Integer> clearTrackResult = new MutableLiveData();
 
@@ -36,17 +40,38 @@
         return viewModel.friendInfo;
     }
 
+    public static final MutableLiveData<SingleEvent<AttentionFailure>> attentionFailureOf(OtherHeaderViewModel viewModel) {
+        return viewModel.attentionFailure;
+    }
+
     public static final MutableLiveData attentionResultOf(OtherHeaderViewModel viewModel) {
         return viewModel.attentionResult;
     }
 
+    /**
+     * Requests are counted because a second one may be sent before the first is answered; the state
+     * turns false only with the last answer.
+     */
+    private final void countAttention(int change) {
+        this.unansweredAttentions += change;
+        this.attentionInProgress.setValue(this.unansweredAttentions > 0);
+    }
+
     private final void requestAttention(int userId, int opType, int fromId) {
+        countAttention(1);
         this.repository.operationFocus(userId, opType, fromId, new SimpleCPPRequestCallback<OperationFocusResult>() {
             @Override
             public void onSuccess(OperationFocusResult value) {
+                OtherHeaderViewModel.this.countAttention(-1);
                 // The result's opType is forwarded as the follow state; the header applies 0 and 1
                 // to the button.
                 OtherHeaderViewModel.attentionResultOf(OtherHeaderViewModel.this).setValue(new SingleEvent<>(value.getOpType()));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                OtherHeaderViewModel.this.countAttention(-1);
+                OtherHeaderViewModel.attentionFailureOf(OtherHeaderViewModel.this).setValue(new SingleEvent<>(new AttentionFailure(opType, errorCode)));
             }
         });
     }
@@ -82,6 +107,21 @@
         return this.friendInfo;
     }
 
+    /**
+     * Failed follow requests. They are kept apart from getAttentionResult because an error code
+     * could be mistaken for one of the follow states carried there.
+     */
+    public final LiveData<SingleEvent<AttentionFailure>> getAttentionFailure() {
+        return this.attentionFailure;
+    }
+
+    /**
+     * True while any follow request is unanswered. Holds no value until the first request is made.
+     */
+    public final LiveData<Boolean> getAttentionInProgress() {
+        return this.attentionInProgress;
+    }
+
     public final LiveData<SingleEvent<Integer>> getAttentionResult() {
         return this.attentionResult;
     }
@@ -108,4 +148,25 @@
         int id = getProfileUserId();
         this.repository.queryFocusInfo(getProfileUserId(), new FriendInfoCallback(id, this));
     }
+
+    /**
+     * A follow request that failed: the opType that was attempted and the error code it got.
+     */
+    public static final class AttentionFailure {
+        private final int opType;
+        private final int errorCode;
+
+        AttentionFailure(int opType, int errorCode) {
+            this.opType = opType;
+            this.errorCode = errorCode;
+        }
+
+        public final int getOpType() {
+            return this.opType;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+    }
 }
